The report screen always opens with the first organization selected in the spinner. Someone who belongs to several organizations and usually reports to one that is not first has to re-select it every time. If they forget, the report silently goes to the wrong organization.

The screen should remember, per user, which organization the last report was sent to. When the list loads again, that organization should be preselected if it is still offered. If it has disappeared, the first entry is used as today. The server requests and the submit checks stay as they are.

Today `initData` posts the user id to myorg and parses the reply into `list`. It copies the organization names into `list2` in the same order and installs an `ArrayAdapter` on the `wenti` spinner. The only state describing the user's choice is `info`, which the item-selected listener sets. Its comment says it starts at 0, the first entry. Nothing moves the spinner away from position 0 after the adapter is set. `postData` then sends `list.get(info).getId()` as orgid. So unless the user actively changes the spinner, every report goes to whatever organization the server lists first.

For a user with one organization that is fine. For a user with several, the default is effectively arbitrary, because it depends on the server's ordering rather than on anything the user did. The spinner offers no hint about the previous choice. I want the screen to open on the organization the user last reported to.

The first decision is what to remember. Storing the spinner position would be simple, since that is what `info` already holds. It would be wrong, though, whenever the server returns the organizations in a different order or one is added or dropped: position 1 could then point at a different organization. The id is what `postData` actually sends, so I remember that and look it up again in `list` once the list arrives. `getId()` is passed straight to `addBodyParameter`, and I do not want to depend on its exact type. So I compare through `String.valueOf`, which gives the same text for a stored string and a freshly parsed value.

The second decision is where to keep it. The file already reads the user id from `SPUserInfo` for both requests, so the current user is known. A device may be shared, and one user's favourite organization must not be preselected for another. I key the entry as a fixed prefix plus the user id and put it in a private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. The file name and key prefix become two private constants next to the other fields. Nothing the server sees changes.

The third decision is when to save. Saving inside `onItemSelected` looks natural, but the spinner probably fires that listener with position 0 as soon as the adapter is installed. That would overwrite the remembered id with the first organization before the user has chosen anything. Saving from the submit click would also record a choice when the network check in `postData` then fails. So I save in `postData`, right after orgid has been added to the parameters. By then the network is available and the exact organization being reported to is known. I use `apply()` so the write does not block the click that is about to `finish()` the screen.

Restoring happens in `onSuccess`, right after `wenti.setAdapter(...)`. A helper reads the saved id for the current user and walks `list` looking for it. It returns the matching position, or -1 when nothing is saved or the id is no longer present. When the result is 0 or more, I set `info` to it directly and call `wenti.setSelection` with it. Setting `info` myself matters because the listener's callback probably arrives only after the next layout. Without it, a very quick tap on submit could still send the organization at position 0. Calling `setSelection` immediately after `setAdapter` should make the pending selection event carry the restored position rather than 0, so the listener and `info` agree.

Take a user whose organizations come back as A with id 5 and B with id 9, and whose last report went to B. Under the present lines the spinner shows A, `info` stays 0, and an untouched submission sends orgid 5. Under the new lines the saved value is "9", the helper finds it at position 1, `info` becomes 1, the spinner shows B, and the submission sends orgid 9. If the user switches to A and submits, "5" is saved, and the next visit opens on A.

A stale entry is the main edge case. Suppose the saved id is "7" and the server now returns only A and B. The loop finds nothing and the helper returns -1, so `info` stays 0 and the spinner stays on A, exactly as today. I also remove the stale entry in that case, so the preferences do not keep carrying an organization the user has left.

Other edge cases fall out of existing structure. If nothing is saved yet, the lookup returns -1 without touching the list. If `list` is still null, the helper returns -1 as well. If the reply is empty, the restore code is never reached because it sits in the non-empty branch. The `sDept` gate in the click handler is untouched. Submitting is still blocked until at least one name has loaded. That also means the save in `postData` only runs when `list` has entries and `info` indexes into it.

I leave alone the early `finish()` and the other behaviour around submission. The messages, the order of the two checks and the request parameters all stay as they are. The only difference a user notices is which organization the spinner opens on.

Comments need mending. The header describes the spinner and `info` and should also say that the organization of each submission is remembered per user and preselected when it is still offered. The comment on `info` claims it starts at the first entry, which is now only true when nothing matching is remembered.

A test should pin several things. With a saved id present in the returned list, the spinner selection and `info` both equal that id's index, and the posted orgid is that id. With a saved id absent from the list, the selection is 0 and the entry has been removed. Entries saved under one user id are not applied for another. Submitting writes the orgid that was actually sent. Existing callers only open the activity by class, and the test that checks the launched component name is unaffected.

@@ -4,10 +4,14 @@
  * into list2 and shows them in the wenti spinner; the spinner's listener stores the chosen
  * position in info. Submitting requires text and a non-empty sDept, which onSuccess sets only
  * after at least one name has loaded. postData then sends the text, the user id and the id of list
- * at position info to qsbg_add, and the screen closes.
+ * at position info to qsbg_add, and the screen closes. The organization of each submission is
+ * remembered per user id, and when the list loads again that organization is preselected in the
+ * spinner if it is still among the returned ones.
  */
 package com.evvozo.model.management;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,12 @@
 	private Spinner wenti;
 	private EditText  rizhineirong;
 	private TopBar topBar;
+	/**
+	 * Preferences file and key prefix under which the organization a user last reported to is
+	 * remembered, one entry per user id.
+	 */
+	private static final String PREFS_LAST_ORG = "report_last_org";
+	private static final String KEY_LAST_ORG = "last_org_";
 	/**
 	 * Acts only as a gate for submitting. It holds the raw organization response once a non-empty
 	 * list has loaded; while it is null, submitting is blocked.
@@ -122,6 +132,14 @@
 									wenti.setAdapter(new ArrayAdapter<String>(
 											PassWord.this, R.layout.spitem,
 											list2));
+									// Preselect the organization this user last reported to,
+									// if it is still among the returned ones. info is set
+									// directly because the listener fires only later.
+									int last = findLastOrgPosition();
+									if (last >= 0) {
+										info = last;
+										wenti.setSelection(last);
+									}
 									// The user belongs to at least one department
 									if (!list2.isEmpty()) {
 										sDept = result;
@@ -138,7 +156,8 @@
 		}
 	}
 	/**
-	 * Spinner position of the chosen organization; it starts at 0, the first entry.
+	 * Spinner position of the chosen organization; it starts at 0, the first entry, unless the
+	 * organization the user last reported to is found once the list has loaded.
 	 */
 	private int info;
 	private void initView() {
@@ -193,6 +212,40 @@
 		});
 	}
 
+	/**
+	 * Returns the preferences key under which the current user's last organization is kept.
+	 */
+	private String lastOrgKey() {
+		return KEY_LAST_ORG + SPUserInfo.getInstance(PassWord.this).getUserId();
+	}
+
+	private SharedPreferences lastOrgPrefs() {
+		return getSharedPreferences(PREFS_LAST_ORG, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Looks up the organization id saved on the user's last submission in list and returns its
+	 * position, or -1 when nothing is saved or that organization is no longer returned. A saved
+	 * id that is no longer returned is forgotten.
+	 */
+	private int findLastOrgPosition() {
+		String lastId = lastOrgPrefs().getString(lastOrgKey(), null);
+		if (lastId == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (lastId.equals(String.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		lastOrgPrefs().edit().remove(lastOrgKey()).apply();
+		return -1;
+	}
+
+	private void saveLastOrgId(String orgId) {
+		lastOrgPrefs().edit().putString(lastOrgKey(), orgId).apply();
+	}
+
 	protected void postData() {
 
 		XutilsTask task = new XutilsTask();
@@ -211,6 +264,8 @@
 			// This line is reached only after sDept was set, which requires list to have been
 			// parsed with at least one entry, so list is non-null here.
 			params.addBodyParameter("orgid", list.get(info).getId());
+			// Remember this organization so the next report starts with it selected.
+			saveLastOrgId(String.valueOf(list.get(info).getId()));
 				
 
 			System.out.println("cnashu========" + params.getQueryStringParams());
